Edit-log entries can only be read back when each start and end time carries a zone offset, such as "2021.03.04 10:15:30 +0100". A log whose times omit the offset, for example one typed or fixed up by hand, is rejected with "bad date/time", and the whole document fails to load. Such times should be accepted and read as local time in the machine's default zone. Writing must keep emitting the offset. Text that matches neither form, or has extra characters after a zoneless time, must still be rejected with the same message.

The entry reads its start and end times by handing the string from parser.parseString() straight to m_Formater.parse, with the pattern "yyyy.MM.dd HH:mm:ss Z" and Locale.US. Any exception is caught and turned into parser.throwParseException("bad date/time '...'"). Because the pattern ends in a literal space followed by Z, every accepted string must have a zone offset after the time. A plain "2021.03.04 10:15:30" stops matching at index 19, where the space is expected. DateFormat.parse(String) then throws a ParseException, and the caller reports "bad date/time '2021.03.04 10:15:30'".

That strictness is right for the writing side. The field comment explains that the offset lets a time written in one zone parse back to the same instant in another. It is needlessly harsh on the reading side, though. A zoneless time is an obvious thing for a person to type when patching a log. The entry sits inside the EDIT_LOGS array of the draft document, and the reader probably aborts the whole document when one element throws. So one missing offset makes everything unreadable. Treating a zoneless time as local time in the default zone is the only sensible reading, and it matches what Calendar.getInstance() already assumes.

I am adding a second formatter, m_LocalFormater, with the same pattern minus " Z" and the same Locale.US. Parsing moves into one private static helper, parseDateTime, which returns a Date or throws ParseException. It tries the zoned form first and falls back to the zoneless one. The start and end branches are currently identical apart from the field they fill. Calling the helper from both keeps them identical, and it avoids writing the fallback logic twice. I leave each branch's structure as it is. It still assigns Calendar.getInstance() before reading the string, still calls setTime inside the same try, and still catches Exception and calls throwParseException with the same text. If throwParseException ever returns instead of throwing, the field still ends up as it does today.

Another approach would be a single lenient pattern, or a pre-check for whether the string ends in an offset. That is fragile: a zone offset and trailing time digits look alike. Using two formatters in a fixed order is simpler and leaves the zoned path exactly as it behaves now.

To keep the zoned path unchanged, the helper calls m_Formater.parse(datetime, pos) and accepts the result whenever it is non-null. DateFormat.parse(String) fails only when the position index stays at 0, and SimpleDateFormat returns null in exactly that case. So the check is equivalent, including its tolerance of text after the offset. The fallback is stricter. It requires pos.getIndex() to equal datetime.length(). Without that check, "2021.03.04 10:15:30 abc" would pass, because SimpleDateFormat stops at index 19 and returns a date, although the zoned form rightly rejected it. With the check, the fallback accepts only a string that is exactly a zoneless time. Everything else gets a ParseException, which the caller turns into the usual message.

Here are worked examples. "2021.03.04 10:15:30 +0100" is handled by the zoned formatter now and after the change: 09:15:30 UTC, whatever the default zone. "2021.03.04 10:15:30" fails now with "bad date/time '2021.03.04 10:15:30'". After the change, the zoned attempt returns null and the fallback consumes all 19 characters, so start becomes 10:15:30 on 4 March 2021 in the default zone. "2021.03.04 10:15:30 abc" fails now and still fails. The zoned attempt cannot read "abc" as an offset, the fallback stops at 19 of 23 characters, and the message is unchanged.

Some edge cases. A null string from parseString would make the first parse call throw a NullPointerException, just as m_Formater.parse(null) does today. It is caught by the same catch (Exception e) and reported as "bad date/time 'null'". Both formatters keep SimpleDateFormat's default leniency, so out-of-range fields roll over exactly as they already do for zoned input. A zoneless time that falls in a repeated daylight-saving hour is inherently ambiguous, and the default zone's calendar resolves it. A zoneless log read on a machine in another zone yields a different instant. That is what "local time" means, and writing the entry back through write() fixes it, because write still emits m_Formater's zoned form. Both formatters are static and shared, which is no worse than the single shared one today.

Nothing outside the file needs to change. The constructors, getDurationInMillis, toString and write keep their behaviour, parse keeps its signature and its return values per key, and the stored format is untouched. The vid is still read and discarded, and old documents with offsets load as before. Callers that build entries directly, such as the dialog and the tests, are unaffected.

Three places need new imports: java.text.ParseException, java.text.ParsePosition and java.util.Date. Some comments also have to follow the code. The class header should say that zoneless times are read as local time. The comment above the start branch says a string "that does not match the format" is reported, which becomes false with two accepted forms, so it should name both. The new formatter and the helper each get a short comment explaining the fallback and why it requires the whole string to match.

A test should pin three things: a zoneless start and end parse to the expected local fields, a zoned time gives the same instant as before, and a zoneless time with trailing characters still produces a parse failure. A round trip through write and parse of an entry first read from zoneless text would also show that the written form carries an offset again.

@@ -2,7 +2,8 @@
  * Holds one edit-log interval (user name, start and end) and converts it to and from the draft
  * JSON format. write emits an object tagged with type logentry and a vid of 1.0, with both times
  * as formatted strings. DraftDocumentReader feeds parse one key at a time, and parse refills the
- * matching field.
+ * matching field. When reading, a time without a zone offset is accepted as local time of the
+ * default zone; writing always includes the offset.
  */
 package tallaVan.dialogs;
 
@@ -11,8 +12,11 @@
 import tallaVan.json.JSONSerializable;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class StatisticsEntry2 implements JSONSerializable {
@@ -26,6 +30,11 @@
      * instant in another. Locale.US keeps the text independent of the default locale.
      */
     private static SimpleDateFormat m_Formater = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z", Locale.US);
+    /**
+     * Fallback for reading only: a time without a zone offset is taken as local time of the
+     * default zone. It is never used for writing.
+     */
+    private static SimpleDateFormat m_LocalFormater = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
 
     /**
      * Left empty for the reader. Start and end must both be parsed before getDurationInMillis or
@@ -60,10 +69,10 @@
         } else if ("start".equals(key)) {
             m_Start = Calendar.getInstance();
             String datetime = parser.parseString();
-            // A string that does not match the format is reported through the parser's
-            // throwParseException, with the offending text in the message.
+            // A string that matches neither the zoned nor the zoneless form is reported through
+            // the parser's throwParseException, with the offending text in the message.
             try {
-                m_Start.setTime(m_Formater.parse(datetime));
+                m_Start.setTime(parseDateTime(datetime));
             } catch (Exception e) {
                 parser.throwParseException("bad date/time '" + datetime + "'");
             }
@@ -71,7 +80,7 @@
             m_End = Calendar.getInstance();
             String datetime = parser.parseString();
             try {
-                m_End.setTime(m_Formater.parse(datetime));
+                m_End.setTime(parseDateTime(datetime));
             } catch (Exception e) {
                 parser.throwParseException("bad date/time '" + datetime + "'");
             }
@@ -79,6 +88,25 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Reads a start or end time. The zoned form written by write is tried first and matched
+     * as DateFormat.parse(String) matches it. Otherwise the zoneless form is tried as local
+     * time, but only if it covers the whole string, so trailing text is rejected.
+     */
+    private static Date parseDateTime(String datetime) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = m_Formater.parse(datetime, pos);
+        if (date != null) {
+            return date;
+        }
+        pos = new ParsePosition(0);
+        date = m_LocalFormater.parse(datetime, pos);
+        if (date != null && pos.getIndex() == datetime.length()) {
+            return date;
+        }
+        throw new ParseException("Unparseable date: \"" + datetime + "\"", 0);
     }
 
     @Override
